The form binding's comments promise that the two seek bars are separate views, and so are the QR code image and the full-QR dialog image. If a subclass passes the same view for both by mistake, nothing notices. The mistake only shows later as odd screen behaviour. Construction should fail at once with a message naming both fields.

The constructor takes a long run of positional parameters, many of the same type. It copies each parameter into a field and often into an alias field too. Two comments state that pairs of aliases are different objects. seekBarAmount and seekBarQrCode come from seekbarThumbStart and seekbarThumbEnd. ivQrCode and ivQrCodeDialogFullQr come from ivImage4 and ivImage6. The gift screen relies on this: it loads the QR image into ivQrCode and reads ivQrCodeDialogFullQr separately. Nothing enforces it. A subclass that hands the same SeekbarThumb to both slots still compiles and constructs. The amount bar and the QR code bar then silently share one widget, and a listener set through one name replaces the other's. The constructor is the only place that sees both arguments together, so it is the right place to catch this.

I do not want to add broad null checks on every view. Bindings can legitimately carry null views for layout variants, so a null must stay accepted. The check compares identity only when the first view is non-null. It covers only the pairs the comments already declare distinct; other aliases, such as tvHeading and tvAmountTotal, are meant to be the same object. A small private static helper keeps each check to one call. Its message names both constructor parameters and their alias names, so the failure points at the swap. It runs right after super, before any field is assigned, which is legal with final fields.

Take an example where GiftBindingImpl passes one thumb view for both seek bar parameters. Today the binding builds and seekBarAmount == seekBarQrCode. After the change it throws IllegalArgumentException with "seekbarThumbStart (seekBarAmount) and seekbarThumbEnd (seekBarQrCode) must be different views, but the same view was passed for both". Passing null for both still constructs as before. Correct distinct views behave exactly as today, and every field and alias gets the same value.

A test should build the binding with one ImageView for ivImage4 and ivImage6 and expect the exception naming ivQrCode and ivQrCodeDialogFullQr. It should also check that distinct views and null views still construct without error.

@@ -151,6 +151,11 @@
                               InterRegularTextView tvExtra, InterMediumTextView tvFooter) {
         // The third argument 0 means the base binding tracks no observed local fields.
         super(root, view, 0);
+        // The seek bar and QR code aliases below must be separate views; fail here with both
+        // names rather than let one screen silently drive the other's view.
+        requireDistinct(seekbarThumbStart, seekbarThumbEnd, "seekbarThumbStart (seekBarAmount)",
+                "seekbarThumbEnd (seekBarQrCode)");
+        requireDistinct(ivImage4, ivImage6, "ivImage4 (ivQrCode)", "ivImage6 (ivQrCodeDialogFullQr)");
         this.btnConfirm = btnConfirm;
         // Each alias is assigned right after the field it copies, so the two names hold one view
         // object.
@@ -248,4 +253,15 @@
         this.tvExtra = tvExtra;
         this.tvFooter = tvFooter;
     }
+
+    /**
+     * Throws when a subclass passes one view for two parameters that must hold different views,
+     * which the positional constructor cannot catch at compile time. Null views are left alone.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
 }
